Only part of SBMD's hashing API can start reading partway through an array. The MD2 streaming update already takes a start index next to its length. The one-shot MD5 hash, the streaming MD5 update and the one-shot MD2 hash always read from index 0. To hash a slice of a larger buffer, such as a record inside a packet or a span of a certificate blob, a caller has to copy the slice into a new array first. All three routines should also accept a start index next to the byte count, as the MD2 update does. Every call that works today must keep giving the same digests.

The MD2 streaming update, hashMD2(TMD2Context Context, byte[] Buffer, int i, int BufSize), already takes a start index. It uses i to read from Buffer and moves it forward as blocks are consumed, and finalizeMD2 relies on that by passing 0. The other routines that read raw input have no such index. The one-shot hashMD5(byte[] in, int len), the streaming hashMD5(TMD5Context Context, byte[] Input, int InputSize) and the one-shot hashMD2(byte[] Buffer, int BufSize) all treat index 0 as the start of the message. A caller holding a slice of a bigger array has to copy it out first, and that copy exists only because of the API.

For the one-shot MD5, offsetting the input is simpler than it looks. The routine reads the caller's array in exactly two spots. The first is sbMove(in, len - tail, MDbuf, 0, tail), which copies the trailing partial block into the padded buffer. The second is sbMove(in, i, x, 0, 64), which loads each full block. Everything else is relative to the message. The bit length mdi comes from len. The tail comes from len & 0x3F. The loop counter i and its unsigned comparisons against len1 decide when to switch to MDbuf. So adding the offset to those two source positions is the whole change. The loop bounds, the padding layout and the termination test (len1 + j + 8) == i stay as they are. The comment about blocks past the input end coming from the padded buffer stays true.

I keep the existing two-argument method and make it delegate with an offset of 0. I do not change its signature. hashMD5(byte[] in) calls hashMD5(in, inLen), and many classes call hashMD5(x, length) directly, for example the HMAC code, the certificate code and the PKCS#12 code. They all have to compile and produce the same digest. With the new method added, Java resolves (byte[], int) and (byte[], int, int) as different overloads, so nothing becomes ambiguous.

The streaming MD5 update needs more care, because it uses one variable, j, for two jobs. At the top j is 0. If the context already holds buffered bytes, j becomes 64 - BufSize, the number of bytes needed to complete the buffered block. The two copies into Context.Buffer read from Input at index 0. After the buffered block is processed, the main loop reads full blocks from Input at j, advances j by 64, and finally copies the remainder from Input at j into Context.Buffer. So j is a count until the loop starts and an input index inside it. That index only happens to equal the count because the input starts at 0.

With an Offset parameter, the two copies that top up the buffer must read from Offset. The loop must start reading at Offset + j, not j. I handle this by adding Offset to j once, just before the loop, with a short comment on the switch of meaning. The alternative is a second index variable threaded through the method. That touches more lines and leaves j half-used. A single adjustment at the switch point keeps the loop body as it is. The early return for a short input still happens before that point, so it uses Offset directly in its copy and never touches j.

As with the one-shot function, the three-argument streaming method stays and forwards Offset 0. TElBuiltInHashFunction calls hashMD5(FCtxMD5, O, FHMACBlockSize) with three arguments, and that call must keep behaving the same. The overloads differ in arity, so (TMD5Context, byte[], int) and (TMD5Context, byte[], int, int) do not clash.

The one-shot MD2 has the same shape as the one-shot MD5, only more spread out. It reads the caller's buffer in three kinds of spot. The first is sbMove(Buffer, BufSize - b, block, 0, b), which copies the final partial block. The second is Buffer[j + e] in the checksum pass. The third is Buffer[e + j] in the state pass, which appears twice: once for state[j + 16] and once for the XOR into state[j + 32]. Each of these gets Offset added. The loop ends when (j + 16) equals BufSize + 16 - b in the checksum pass and when (e + 16) equals BufSize + 32 - b in the state pass. Those tests and the unsigned range checks against BufSize are relative to the message and stay unchanged. Padding[16 - b] and the checksum block do not come from the caller's array, so the offset does not apply to them.

For the two-argument hashMD2, the only direct user I know of is SBUtils, which calls hashMD2(M, M.length). It keeps its signature and forwards with 0. Three overloads named hashMD2 now exist: (byte[], int), (byte[], int, int) and (TMD2Context, byte[], int, int). Their first parameter types or arities differ, so none can be mistaken for another.

A worked example for the one-shot MD5: take a ten-byte array in and call the new form with offset 4 and length 3. tail is 3 and j is 53. MDbuf[3] becomes 0x80, and sbMove copies in[4], in[5] and in[6] into MDbuf[0..2]. The 64-bit length 24 is written at MDbuf[56]. The first loop pass sees i + 64 = 64 greater than len1 = 3. len1 is not less than i = 0, so it reads MDbuf at 0 and then stops, because 3 + 53 + 8 equals 64. The result is the MD5 of those three bytes. Today the only call with this length is hashMD5(in, 3), which hashes in[0..2], which is a different message.

A worked example for the streaming MD5: the context holds 60 buffered bytes and I feed 70 bytes from Offset 10. j becomes 4. The input is not shorter than 4, so Input[10..13] completes the buffer, InputSize drops to 66, the block is compressed and BufSize resets to 0. Then j becomes 14, the loop compresses Input[14..77], and InputSize falls to 2. The final copy puts Input[78..79] into Context.Buffer with BufSize 2. That consumes 4 + 64 + 2 = 70 bytes, exactly Input[10..79]. Under the present code with the same 60-byte context and 70 bytes from index 0, the same steps read Input[0..3], Input[4..67] and Input[68..69]. With Offset 0 the new code takes exactly that path, because j + 0 is j.

Edge cases. A zero length still returns early in the streaming update, because the InputSize != 0 test comes first. In the one-shot MD5, a zero length leaves tail at 0, so the copy moves no bytes whatever the offset. The one-shot MD2 with b = 0 skips the partial copy entirely under its existing condition. An offset past the end of the array, or an offset plus length that overruns it, is handled by whatever sbMove and normal array indexing already do. That probably means an index exception, the same as an oversized length gives today. I add no separate range checks, so the failure behaviour of slices matches that of whole arrays.

I do not touch internalMD5, initializeMD5, finalizeMD5, md2ProcessBlock, finalizeMD2 or the MD2 streaming update. None of them reads caller input at a fixed index zero, and the MD2 update already has its index. The encoded S table and the Padding initialisation are also untouched.

Tests should check, for each of the three routines, that hashing a slice at a non-zero offset gives the same digest as hashing a copied array of that slice. Lengths should cover 0, a value below one block, exactly one block, and values just below and above a block boundary: 55, 56 and 64 for MD5, and 15, 16 and 17 for MD2. For the streaming MD5 there should be a test that splits a message across several calls with different offsets into one shared array, including a split that leaves the buffered block partly full. Every old-signature call should still return the known digests it returns now.

@@ -182,6 +182,11 @@
 	}
 
 	public static final TMessageDigest128 hashMD5(byte[] in, int len) {
+		return hashMD5(in, 0, len);
+	}
+
+	// hashes len bytes of in, starting at index offset
+	public static final TMessageDigest128 hashMD5(byte[] in, int offset, int len) {
 		TMessageDigest128 grandResult;
 		byte[] bb;
 		byte[] MDbuf;
@@ -220,7 +225,7 @@
 		  if (j <= 0)
 		  j = j + 64;
 		  MDbuf[tail] = (byte)0x80;
-		  SBUtils.sbMove(in, len - tail, MDbuf, 0, tail);
+		  SBUtils.sbMove(in, offset + len - tail, MDbuf, 0, tail);
 		  bb = SBUtils.getByteArrayFromInt64LE(mdi);
 		  SBUtils.sbMove(bb, 0, MDbuf, tail + j, 8);
 		  sa2 = new int[1][];
@@ -233,7 +238,7 @@
 		  // unsigned comparisons: blocks past the input end come from the padded buffer
 		  if (((i + 64) ^ 0x80000000) > (len1 ^ 0x80000000))
 		  		SBUtils.sbMove(MDbuf, (len1 ^ 0x80000000) < (i ^ 0x80000000) ? 64 : 0, x, 0, 64); else
-		  		SBUtils.sbMove(in, i, x, 0, 64);
+		  		SBUtils.sbMove(in, offset + i, x, 0, 64);
 
 		  stateA = new int[] {grandResult.A};
 		  stateB = new int[] {grandResult.B};
@@ -282,6 +287,13 @@
 	public static final
 	void hashMD5(TMD5Context Context, byte[] Input, int InputSize)
 	{
+		hashMD5(Context, Input, 0, InputSize);
+	}
+
+	// feeds InputSize bytes of Input, starting at index Offset, into Context
+	public static final
+	void hashMD5(TMD5Context Context, byte[] Input, int Offset, int InputSize)
+	{
 		long len;
 		int j;
 		int[][] sa2;
@@ -304,13 +316,13 @@
 	        j = 64 - (Context.BufSize);
 	        if ((InputSize^0x80000000) < (j^0x80000000))
 	        {
-	          SBUtils.sbMove(Input, 0, Context.Buffer, Context.BufSize, InputSize);
+	          SBUtils.sbMove(Input, Offset, Context.Buffer, Context.BufSize, InputSize);
 	          Context.BufSize = Context.BufSize + InputSize;
 	          return;
 	        }
 	        else
 	        {
-	          SBUtils.sbMove(Input, 0, Context.Buffer, Context.BufSize, j);
+	          SBUtils.sbMove(Input, Offset, Context.Buffer, Context.BufSize, j);
 	          InputSize = InputSize - j;
 	          sa2 = new int[1][];
 	          system.fpc_initialize_array_dynarr(sa2,0);
@@ -335,6 +347,8 @@
 	      sa2[0] = x;
 	      SBUtils.setLength(sa2, 16,false);
 	      x = sa2[0];
+	      // j counted the bytes taken so far; from here on it indexes Input
+	      j = j + Offset;
 	      for(;;) {
 	      if ((64^0x80000000) <= (InputSize^0x80000000))
 	      {
@@ -461,6 +475,12 @@
 
 	public static final TMessageDigest128 hashMD2(byte[] Buffer, int BufSize)
 	{
+		return hashMD2(Buffer, 0, BufSize);
+	}
+
+	// hashes BufSize bytes of Buffer, starting at index Offset
+	public static final TMessageDigest128 hashMD2(byte[] Buffer, int Offset, int BufSize)
+	{
 		TMessageDigest128 grandResult;
 		byte[] checksum;
 		byte[] block;
@@ -479,7 +499,7 @@
 	  SBUtils.zeroMemory(state, 0, 48);
 	  SBUtils.zeroMemory(checksum, 0, 16);
 	  b = BufSize & (int)0x0000000F;
-	  if ((b^0x80000000) > ((int)0x00000000^0x80000000)) SBUtils.sbMove(Buffer, BufSize - b, block, 0, b);
+	  if ((b^0x80000000) > ((int)0x00000000^0x80000000)) SBUtils.sbMove(Buffer, Offset + BufSize - b, block, 0, b);
 	  SBUtils.sbMove(Padding[16 - b], 0, block, b, 16 - b);
 	  rt = 0;
 	  j = 0;
@@ -499,7 +519,7 @@
 	    e = 0;
 	    do
 	    {
-	      checksum[e] = (byte)((S[(Buffer[j + e] & (int)255) ^ rt] ^ checksum[e]) & (byte)0xFF);
+	      checksum[e] = (byte)((S[(Buffer[Offset + j + e] & (int)255) ^ rt] ^ checksum[e]) & (byte)0xFF);
 	      rt = checksum[e] & (int)255;
 	      e = e + 1;
 	    } while ((e ^ 0x80000000) < (16 ^ (int)0x80000000));
@@ -539,8 +559,8 @@
 	    j = 0;
 	    do
 	    {
-	      state[j + 16] = (byte)(Buffer[e + j] & (byte)0xFF);
-	      state[j + 32] = (byte)((state[j] ^ Buffer[e + j]) & (byte)0xFF);
+	      state[j + 16] = (byte)(Buffer[Offset + e + j] & (byte)0xFF);
+	      state[j + 32] = (byte)((state[j] ^ Buffer[Offset + e + j]) & (byte)0xFF);
 	      j = j + 1;
 	    } while ((j ^ 0x80000000) < (16 ^ (int)0x80000000));
 	  }
